An SLA plan can be constructed with targets that make no sense. Negative response or resolution hours are accepted, and so are negative department or help topic counts. A resolution target shorter than the response target is accepted too. Such a plan then shows up in the assistant log as, say, "Reaktion 8 Std · Lösung 4 Std" and is treated like any other plan.

A plan should only exist if its targets and counts are non-negative and the resolution target is not earlier than the response target. Anything else should be refused immediately, with a message naming the offending value.

The constructor of SlaPlan2 checks exactly one thing today: that name is not null, via Intrinsics2.checkNotNull. After that it copies all eight arguments straight into final fields. Every other argument is a primitive int or boolean, or the optional notes string. Any combination of integers therefore produces a valid-looking instance. The header comment says so as well: the constructor null-checks only name.

For a value that describes a service level agreement, that is too permissive. Two hour targets give the object its meaning, and they have a natural relation. The first response is due after responseHours, and the ticket should be resolved after resolutionHours. A plan whose resolution deadline comes before its response deadline contradicts itself. A negative number of hours or a negative count of departments or help topics cannot describe anything real. Because the fields are final and public, a wrong value that gets in at construction time stays in that instance for good. Nothing else in the class could correct it later.

Elsewhere in the program these fields are read directly. The log composable formats responseHours and resolutionHours into a "Reaktion … Std · Lösung … Std" text and prints the two counts as departments and help topics. A ticket field falls back to 4 and 24 hours when no plan is at hand. None of these readers re-checks the numbers. The only sensible place to enforce the rules is the one spot every instance passes through, which is the constructor.

Take new SlaPlan2(1, "Standard", 8, 4, true, null, 2, 3). Today this builds an instance, and the log would show a response target of 8 hours and a resolution target of 4. After the fix, the constructor throws IllegalArgumentException with the text "resolutionHours (4) must not be less than responseHours (8)". A plan like new SlaPlan2(2, "Basis", 4, 24, true, null, 1, 5) passes every check and behaves exactly as before, and so do all plans whose numbers are already sane. With a responseHours of -1, the constructor now stops with "responseHours must not be negative, was -1" instead of storing the value.

The order of the checks matters for the messages. I check both hour values for negativity first and only then compare them to each other. A pair like (-5, -10) is therefore reported as a negative responseHours, not as a misordered pair, which is the more precise complaint. The two counts are checked after the hours. All of this runs right after the name check and before any field is assigned. A rejected plan is never half-built, though with final fields that would not be observable anyway.

I deliberately allow zero. A response target of 0 hours or a plan attached to no department is unusual, but it is not contradictory. Some setups probably use 0 to mean an immediate target or a plan not yet in use. Equal hour targets are also allowed, because a plan that expects response and resolution at the same moment is strict but consistent. The rule is therefore "not negative" and "resolution not less than response", nothing tighter. I leave id unchecked. An id of 0 may well stand for a plan that has not been stored yet, and I see nothing in the class that fixes a range for it. notes stays optional and untouched, so equals and hashCode still have to treat it as possibly null, as the hashCode comment describes.

There were two other ways to handle this. One is to clamp bad values, for example by raising resolutionHours to responseHours or flooring negatives at zero. That would hide the mistake and silently turn one plan into a different one, and the silent change would also flow into equals and hashCode. The other is to leave the class alone and have each reader guard against odd numbers. That spreads the same rule over several places and still lets contradictory plans compare equal to each other. Throwing IllegalArgumentException at construction is the behaviour that fits a value class with final fields. It is already in java.lang, so no import is needed.

To keep the constructor readable, the repeated negativity test goes into a small private static helper that takes the value and the field name and throws with a message naming both. The ordering test gets its own helper, so the constructor reads as a short list of rules. The helpers sit at the end of the class, after toString, and are private. Nothing outside the class can start depending on them, and every public name stays as it is.

The header comment currently states that the constructor null-checks only name. That stops being true, so I rewrite that sentence to list the new rules and keep the rest of the comment about equals, hashCode and toString as it stands. I also document the refused inputs directly above the constructor, so the contract is visible where instances are created.

Callers that pass sensible plans keep working unchanged. The field reads in the action handler, the log composable, the priority list keys and the ticket field value all still compile and see the same values. The only behaviour that changes is for inputs that break the rules above, which now fail at construction. If plans are built from stored or fetched data, that code probably should be checked for whether it can ever produce such values. Today those values would pass through unnoticed.

A test should pin down several things. A plan with 4 and 24 hours and positive counts still constructs, and its fields, equals and toString are unchanged. Equal hour targets and zeros are accepted. (1, "Standard", 8, 4, …) throws with the message naming 4 and 8. Each of responseHours, resolutionHours, departmentCount and helpTopicCount set to -1 throws with that field's name in the message. A pair of negative hours is reported as a negative responseHours rather than a misordered pair.

@@ -1,8 +1,11 @@
 /*
  * Value class with final fields for an SLA plan: id, name, response and resolution hour targets,
  * an active flag, optional notes, and department and help topic counts. The constructor
- * null-checks only name, so notes is the one reference that equals and hashCode must treat as
- * possibly null. equals compares all eight fields in declaration order. hashCode chains them in
+ * null-checks name and rejects plans whose hour targets or counts are negative or whose
+ * resolution target lies before the response target, so every instance describes a plan whose
+ * deadlines can be met in order. notes is not checked, so it is the one reference that equals
+ * and hashCode must treat as possibly null. equals compares all eight fields in declaration
+ * order. hashCode chains them in
  * that order through string, int and boolean helper calls, and toString builds its text in a
  * StringBuilder, ending with helpTopicCount.
  */
@@ -23,8 +26,19 @@
     public final int departmentCount;
     public final int helpTopicCount;
 
+    /*
+     * Builds a plan after checking its invariants: name must not be null, responseHours,
+     * resolutionHours, departmentCount and helpTopicCount must not be negative, and
+     * resolutionHours must not be less than responseHours. Zero and equal targets are allowed.
+     * Violations throw IllegalArgumentException naming the offending value.
+     */
     public SlaPlan2(int id, String name, int responseHours, int resolutionHours, boolean isActive, String notes, int departmentCount, int helpTopicCount) {
         Intrinsics2.checkNotNull(name, "name");
+        requireNonNegative(responseHours, "responseHours");
+        requireNonNegative(resolutionHours, "resolutionHours");
+        requireOrderedTargets(responseHours, resolutionHours);
+        requireNonNegative(departmentCount, "departmentCount");
+        requireNonNegative(helpTopicCount, "helpTopicCount");
         this.id = id;
         this.name = name;
         this.responseHours = responseHours;
@@ -100,4 +114,17 @@
         sb.append(", helpTopicCount=");
         return ModelHelpers.finishWithInt(sb, this.helpTopicCount, ")");
     }
+
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOrderedTargets(int responseHours, int resolutionHours) {
+        // The resolution deadline may coincide with the response deadline but never precede it.
+        if (resolutionHours < responseHours) {
+            throw new IllegalArgumentException("resolutionHours (" + resolutionHours + ") must not be less than responseHours (" + responseHours + ")");
+        }
+    }
 }
